Flattening a modifier only ever yields its single elements from left to right. Code that has to work from the end of a chain back towards its start must flatten first and then turn the vector around itself, taking care not to disturb anything the vector already held. Please offer the right-to-left order as well, next to the existing flattening. It should append to the vector it is given and return it, and the order must also be right for modifiers that are neither a pair nor a single element. Existing calls to flatten must keep their signature and their results.

The flattening is a depth-first walk over an explicit stack. It pops a modifier, splits it if it is a ModifierPair, adds it to the result if it is a Modifier.Element, and otherwise hands an appender to the modifier's all method. The order is fixed in one spot: for a pair, second is pushed before first, so first is popped first and lands earlier in the result. Nothing in the signature lets a caller ask for anything else.

That is awkward for work that starts at the tail. Such a caller has to flatten and then reverse, and because flatten appends to a vector that may already hold elements, a plain reversal of the whole vector would move those too. The caller would have to remember the old size and turn only the new part. That bookkeeping belongs with the walk, which already knows where the order comes from.

The obvious cheap answer is to flatten into a temporary vector and pop it into the result. It would be correct, but it needs a second vector and a second pass over every element on every call, even for a modifier made of nothing but pairs and elements. The walk can produce the reversed order directly in that case by swapping the two pushes, so I prefer to let it. I keep one walk with a private boolean parameter, so the two orders cannot drift apart, and put two public methods in front of it: flatten with its present signature, and flattenReversed. A public boolean argument would read poorly at the call site, where a bare true says nothing about direction.

Take a pair of A and a pair of B and C, with an empty result. Today the outer pair pushes the inner pair and then A, so A is popped and added, then the inner pair is split and gives B and then C: the result is A, B, C. With the reversed walk the outer pair pushes A and then the inner pair, the inner pair is popped and pushes B and then C, and the elements come off as C, B, A. The plain flatten passes false and still pushes second before first, so it still gives A, B, C.

Swapping the pushes is not enough for the last branch. A modifier that is neither a pair nor an element reports its elements through all, and the walk has no say in the order there; it is probably left to right, since the present flattening relies on it. Consider a pair whose first is such a modifier, reporting X and then Y, and whose second is an element Z. Today the result is X, Y, Z. With only the pushes swapped it would be Z, X, Y, which is neither order. The wanted answer is Z, Y, X.

So in the reversed walk the appender writes into a scratch vector instead of the result. After each call to all I drain the scratch vector from its end into the result, which turns X, Y into Y, X. Draining empties it, so the same scratch vector and the same appender serve every later modifier of that sort, and the existing habit of making the appender once and only when needed still holds. A modifier that reports no elements leaves the scratch vector empty and the drain loop does nothing.

The scratch vector is created together with the appender, and only when reversed is set. The left-to-right walk therefore never allocates it and keeps giving the appender the result itself. I start it with room for 16, the same floor the stack uses. The drain needs only size, removeAt and add, all of which the walk already calls on these vectors.

Elements already in the result stay where they are in both directions, because both walks only ever append. If the result holds P and the modifier is a pair of A and B, the reversed call leaves P, B, A. I say so in the method's comment, since someone could reasonably expect a reversal of the entire vector. The comment on the pair branch and the description at the top of the file both promise only the left-to-right order, so they have to change too.

Tests should pin both orders for nested pairs leaning left and leaning right, for a lone element, and for a vector that is not empty at the start. The case that matters most is a modifier reporting several elements through all, placed on either side of a pair, and two of them in one chain, since that exercises the reuse of the scratch vector. It is also worth checking that the returned vector is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Supports modifier chains with three helpers. One is a shared sentinel head node. One scores how
  * two modifier elements relate. One flattens a modifier tree into its single elements in
- * left-to-right order.
+ * left-to-right order, or in right-to-left order for work that starts at the tail.
  */
 package o;
 
@@ -42,7 +42,22 @@
                 && ((ForceUpdateElement) previous).AudioAttributesCompatParcelizer.getClass() == next.getClass() ? 1 : 0;
     }
 
+    /**
+     * Appends the single elements of modifier to result in left-to-right order and returns result.
+     */
     public static final GrowableVector flatten(Modifier modifier, GrowableVector result) {
+        return flatten(modifier, result, false);
+    }
+
+    /**
+     * Appends the single elements of modifier to result in right-to-left order and returns result.
+     * Elements that result already holds stay in front and keep their own order.
+     */
+    public static final GrowableVector flattenReversed(Modifier modifier, GrowableVector result) {
+        return flatten(modifier, result, true);
+    }
+
+    private static GrowableVector flatten(Modifier modifier, GrowableVector result, boolean reversed) {
         // The stack starts with the result's size as capacity, but never less than 16.
         int i = result.size;
         if (i < 16) {
@@ -50,24 +65,43 @@
         }
         GrowableVector stack = new GrowableVector<>(new Modifier[i]);
         stack.add(modifier);
+        // Only the reversed walk uses this, to turn around the elements a modifier reports itself.
+        GrowableVector scratch = null;
         UnaryFunction collector = null;
         // Depth-first walk that collects the single elements of the modifier chain
         while (stack.size != 0) {
             Modifier next = (Modifier) stack.removeAt(stack.size - 1);
             if (next instanceof ModifierPair) {
                 ModifierPair pair = (ModifierPair) next;
-                // Second is pushed before first so first is popped first; for a pair (A, B), A
-                // lands in the result before B.
-                stack.add(pair.second);
-                stack.add(pair.first);
+                // The part pushed last is popped first. For a pair (A, B), A lands in the result
+                // before B, or after B when reversed.
+                if (reversed) {
+                    stack.add(pair.first);
+                    stack.add(pair.second);
+                } else {
+                    stack.add(pair.second);
+                    stack.add(pair.first);
+                }
             } else if (next instanceof Modifier.Element) {
                 result.add(next);
             } else {
                 // The appender is made once, only when needed, and reused for later modifiers.
                 if (collector == null) {
-                    collector = new VectorAppender(result);
+                    if (reversed) {
+                        scratch = new GrowableVector<>(new Modifier[16]);
+                        collector = new VectorAppender(scratch);
+                    } else {
+                        collector = new VectorAppender(result);
+                    }
                 }
                 next.all(collector);
+                if (reversed) {
+                    // The modifier reports its elements left to right, so take them from the end.
+                    // This also leaves the scratch vector empty for the next such modifier.
+                    while (scratch.size != 0) {
+                        result.add(scratch.removeAt(scratch.size - 1));
+                    }
+                }
             }
         }
         return result;
